A failed save can destroy an account that was working. Saving a config or the preferred account empties the existing file before the new content is written. Persisting an account replaces the credential before the config is saved, so an error leaves the two out of step, or leaves a new account half made. A rename that fails late leaves the folder under the new name. When any of these operations fails with an exception, the saved data should be as it was before the call, a new account should leave no folder, and callers should see the same kind of failure as today. File names and formats must not change.

The two save methods share one weakness. Both savePreferredAccount and saveConfigFile open a FileOutputStream directly on the final path, and that constructor truncates whatever is there. Only afterwards does writeObject run. If serialization throws or the disk fills up, the old content is already gone and the new content is incomplete. The catch blocks log the error, and the config one rethrows, but neither can bring the old file back.

persistAccount has the same problem one level up. It copies StoredCredential into the saved folder and then calls saveConfigFile. Those are two files with one meaning, and nothing ties them together. If the second step throws, an existing account keeps a new credential beside a damaged config, and a new account is left as a folder with a credential and no usable config.

moveAccount is careful at the start, since a missing source config throws before anything moves. After moveDirectory, though, a failure in saveConfigFile leaves the folder under the future name. The caller gets an exception and reasonably assumes the rename did not happen, yet the current name no longer exists on disk.

Leftovers like these matter beyond the failed call. The sign-in code asks this class for the saved accounts and then for the directory of a chosen one, so a half-made folder can probably be offered as a real account. The clean-up of corrupt accounts probably also judges a folder by whether its config loads. If so, one failed config save could later cost the user a perfectly good credential.

For single files, I write the serialized object to a sibling with a .pending suffix and swap it into place once the stream has closed without error. The close has to come before the swap, because the buffered bytes only reach the file then, and a full disk may only show itself at that point. Both save methods can share this, and their own catch blocks stay, so savePreferredAccount still logs and swallows an IOException while saveConfigFile logs and rethrows it.

The swap asks for an atomic move first. Source and target sit in the same directory, so this should normally be available, and a reader then finds either the old file or the new one. Where the file system refuses, I fall back to an ordinary replacing move. That gives up the atomic step, but the new content is already complete by then, which is still better than truncating first.

Take an account alice whose AccountConfig is good, and a call to saveConfig with a config holding a field that cannot be serialized. Under the present lines AccountConfig is truncated, writeObject throws NotSerializableException, and what remains on disk is not a loadable config. Under the new lines the exception comes while AccountConfig.pending is being written, the pending file is deleted, AccountConfig keeps its bytes, and the caller still receives NotSerializableException.

For persistAccount I considered building the whole account in a separate folder and swapping folders. That would drop any other file that happens to live in an existing account's folder, and replacing a non-empty directory is not a single step anyway. Working on the credential alone is narrower. The new credential is copied in under a pending name, the current one is copied to a .previous name, and only then does the swap happen. The live credential is copied rather than moved aside, so there is no moment when it is missing.

The undo needs to know what was there at the start, so I record whether the folder and the credential existed before touching anything. If the folder did not exist, it is deleted. If the credential had been replaced, the previous one goes back, or the new one is removed when there was none. If the failure came before the swap, the live credential is untouched and only the spare copy is discarded. That last case has to be separate, because the spare copy may itself be the thing that failed halfway. The config needs no undo, since its swap is the last thing that can go wrong.

Take alice as a new account with the same bad config. Today the call throws and leaves alice on disk containing StoredCredential. With the change it throws the same exception and the alice folder is gone. The existing oddity about names stays: for persistAccount with alice and a config named bob, the config still goes to bob's folder. If bob has no folder, that still fails with FileNotFoundException, but alice is now put back as she was.

In moveAccount the remedy is to move the folder back. Since the config write no longer damages the file it replaces, the returned folder still holds its original config with the original name. For a rename from alice to bob whose config save fails, today's result is a bob folder with a broken config. The new result is alice, exactly as before, and the exception. The config object whose name was changed is a freshly loaded local, so resetting it serves no purpose.

An undo can fail too. In that case the caller should still see the first failure, because that explains what went wrong, so the second one is logged and attached to it as suppressed. If putting the credential back fails, the .previous file stays where it is, as it may be the only good copy. I catch Exception around the undo steps because any failure there should be treated this way, and I also catch RuntimeException around the main steps so that a null config is undone as well.

There are some limits. If the process is killed outright, no undo runs, so a pending or previous file can remain beside the real one; the next save of the same kind overwrites or removes it. A swapped file is a new file, so permissions set by hand on the old one do not carry over. On a platform that will not replace a file held open elsewhere, the save now fails with the old content intact. I am also relying on SFFileUtils.copyFile creating the missing folder and overwriting an old copy, which it probably does, since the present persistAccount needs both.

Tests should use a config that refuses to serialize. They should pin that a failed saveConfig leaves AccountConfig byte for byte the same, that a failed persistAccount leaves no folder for a new account and the old StoredCredential for an existing one, and that a failed moveAccount leaves the current name in place with a loadable config. Each should also check that no pending file is left and that the original exception type comes out. The success paths need a check that both files arrive, that a second persist replaces the credential, and that no .previous file survives it.

@@ -5,7 +5,9 @@
  * file sits beside them. The usual flow is getAccountDirectory(null), which wipes and returns the
  * newuser folder, then persistAccount, which copies the credential into the saved folder and
  * writes the config. Read failures are logged and give empty results, while config write failures
- * are logged and rethrown.
+ * are logged and rethrown. Files are written beside their target and swapped in when complete, and
+ * persistAccount and moveAccount undo their earlier steps when a later one throws, so a failed
+ * save leaves the stored data as it was.
  */
 package uk.co.mivotor.utils.google.service;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,6 +41,17 @@
 	 * paths built here.
 	 */
 	private static final ProjectProperties projectProperties = new ProjectProperties();
+
+	private static final String CREDENTIAL_FILE = "StoredCredential";
+	private static final String CONFIG_FILE = "AccountConfig";
+	/**
+	 * Added to a file's name while its next content is being written beside it.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Added to the credential's name for the copy that is put back if persistAccount fails.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	private final String serviceName;
 	private final String newUserDir;
@@ -99,10 +115,8 @@
 	@Override
 	public void savePreferredAccount(String preferredAccount) {
 		String path = preferredAccountPath();
-		try (FileOutputStream fos = new FileOutputStream(path);
-		     BufferedOutputStream bos = new BufferedOutputStream(fos);
-		     ObjectOutputStream oos = new ObjectOutputStream(bos);) {
-			oos.writeObject(preferredAccount);
+		try {
+			writeSerialized(preferredAccount, path);
 			log.info("'{}' saved to {}", preferredAccount, path);
 		} catch (IOException e) {
 			log.error("Failed to save preferred account user " + e.toString(), e);
@@ -164,24 +178,95 @@
 	public void persistAccount(final String accountUserName, GoogleServiceAccountConfig config) throws IOException {
 		// Copies the credential written during setup into the saved folder. The config is then
 		// written to a path built from config.getAccountUserName(), not from accountUserName, so
-		// the two names should match.
-		SFFileUtils.copyFile(
-			new File(newUserDir + File.separator + "StoredCredential"),
-			new File(savedUserDir + File.separator + accountUserName + File.separator + "StoredCredential"));
-		saveConfigFile(config);
+		// the two names should match. If any step throws, the saved account goes back to what it
+		// was before the call.
+		File accountDir = savedAccountDir(accountUserName);
+		File credential = new File(accountDir, CREDENTIAL_FILE);
+		File pending = new File(accountDir, CREDENTIAL_FILE + PENDING_SUFFIX);
+		File previous = new File(accountDir, CREDENTIAL_FILE + PREVIOUS_SUFFIX);
+		boolean accountExisted = accountDir.exists();
+		boolean credentialExisted = credential.exists();
+		boolean credentialReplaced = false;
+		try {
+			SFFileUtils.copyFile(new File(newUserDir + File.separator + CREDENTIAL_FILE), pending);
+			if (credentialExisted) {
+				SFFileUtils.copyFile(credential, previous);
+			}
+			replaceFile(pending, credential);
+			credentialReplaced = true;
+			saveConfigFile(config);
+			discardFile(previous);
+		} catch (IOException | RuntimeException e) {
+			if (!accountExisted) {
+				removeNewAccount(accountDir, e);
+			} else if (credentialReplaced) {
+				restoreCredential(credential, previous, credentialExisted, e);
+			} else {
+				// The live credential was never touched, and the spare copy may be incomplete.
+				discardFile(previous);
+			}
+			throw e;
+		} finally {
+			discardFile(pending);
+		}
 	}
 
 	@Override
 	public void moveAccount(String currentAccountName, String futureAccountName) throws IOException {
 		// The config is loaded before anything moves, so a missing config throws without touching
 		// any file. After the folder is renamed, the config gets the new name and is rewritten
-		// inside the moved folder.
+		// inside the moved folder. If that rewrite fails, the folder moves back, still holding its
+		// original config.
 		GoogleServiceAccountConfig config = getConfigForAccount(currentAccountName).orElseThrow(() -> new IOException("source config not found"));
-		SFFileUtils.moveDirectory(
-			new File(savedUserDir + File.separator + currentAccountName),
-			new File(savedUserDir + File.separator + futureAccountName));
-		config.setAccountUserName(futureAccountName);
-		saveConfigFile(config);
+		File currentDir = savedAccountDir(currentAccountName);
+		File futureDir = savedAccountDir(futureAccountName);
+		SFFileUtils.moveDirectory(currentDir, futureDir);
+		try {
+			config.setAccountUserName(futureAccountName);
+			saveConfigFile(config);
+		} catch (IOException | RuntimeException e) {
+			try {
+				SFFileUtils.moveDirectory(futureDir, currentDir);
+			} catch (Exception undoFailure) {
+				reportFailedUndo("Failed to move account back to " + currentDir, e, undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes persistAccount for an account that had no folder before the call.
+	 */
+	private static void removeNewAccount(File accountDir, Exception cause) {
+		try {
+			SFFileUtils.deleteDirectory(accountDir);
+		} catch (Exception undoFailure) {
+			reportFailedUndo("Failed to remove incomplete account " + accountDir, cause, undoFailure);
+		}
+	}
+
+	/**
+	 * Undoes the credential swap for an account that was already saved. If this fails, the previous
+	 * copy is left on disk, as it may be the only good one.
+	 */
+	private static void restoreCredential(File credential, File previous, boolean credentialExisted, Exception cause) {
+		try {
+			if (credentialExisted) {
+				replaceFile(previous, credential);
+			} else {
+				Files.deleteIfExists(credential.toPath());
+			}
+		} catch (Exception undoFailure) {
+			reportFailedUndo("Failed to restore " + credential, cause, undoFailure);
+		}
+	}
+
+	/**
+	 * The caller goes on to throw cause, so the second failure travels with it as suppressed.
+	 */
+	private static void reportFailedUndo(String message, Exception cause, Exception undoFailure) {
+		log.error(message + " " + undoFailure, undoFailure);
+		cause.addSuppressed(undoFailure);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -207,10 +292,8 @@
 	 */
 	private void saveConfigFile(GoogleServiceAccountConfig config) throws IOException {
 		String path = accountConfigPath(config.getAccountUserName());
-		try (FileOutputStream fos = new FileOutputStream(path);
-		     BufferedOutputStream bos = new BufferedOutputStream(fos);
-		     ObjectOutputStream oos = new ObjectOutputStream(bos);) {
-			oos.writeObject(config);
+		try {
+			writeSerialized(config, path);
 			log.info(() -> config + " saved to " + path);
 		} catch (IOException e) {
 			log.error("Failed to save AccountConfig " + e.toString(), e);
@@ -223,7 +306,49 @@
 	 * dataDir/google_drive/saveduser/alice/AccountConfig.
 	 */
 	private String accountConfigPath(final String accountUserName) {
-		return savedUserDir + File.separator + accountUserName + File.separator + "AccountConfig";
+		return savedAccountDir(accountUserName) + File.separator + CONFIG_FILE;
+	}
+
+	private File savedAccountDir(final String accountUserName) {
+		return new File(savedUserDir + File.separator + accountUserName);
+	}
+
+	/**
+	 * Writes the value beside path and swaps it in only after the stream has closed cleanly, so a
+	 * failed write leaves any file already at path untouched. The folder must already exist.
+	 */
+	private static void writeSerialized(Object value, String path) throws IOException {
+		File pending = new File(path + PENDING_SUFFIX);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(pending);
+			     BufferedOutputStream bos = new BufferedOutputStream(fos);
+			     ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+				oos.writeObject(value);
+			}
+			replaceFile(pending, new File(path));
+		} finally {
+			discardFile(pending);
+		}
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Only logs when the file cannot be deleted, so it never hides the failure being handled.
+	 */
+	private static void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("Failed to delete {}", file);
+		}
 	}
 
 	private static String resolveUserDir(String serviceName, String accountUserDir) {
